A login result currently carries only the token, the status code and the user name. Nothing records how long the token stays valid, so any screen or service that receives the result cannot tell a fresh token from a stale one. Once the result crosses a Parcel, that knowledge is lost entirely.

The login result should be able to hold an expiry moment. It should answer whether it has expired at a given time and how much time is left, and the expiry should survive the Parcel round trip. Results with no expiry set must behave as they do now.

Today `LoginInfo` is a plain holder for three values: a `token` string, an int `status` and a `userName` string. `writeToParcel` puts them into the Parcel in the order token, status, userName, using the getters. The `CREATOR`'s `readFromParcel` reads them back in the same order through the setters into a new instance. Both of those bodies sit behind a `PatchHook.invokeHook` check and run only when the hook does not report the call as handled.

The gap is that a login result says nothing about its lifetime. A token is almost always time-limited, but the object gives a receiver no way to record or ask when it stops being valid. Code that keeps a `LoginInfo` around, or that gets one handed over through a Parcel from another component, has to treat every token as good until a request fails. That decision belongs with the login result, because the result is what the server hands back. Keeping the expiry anywhere else means it gets separated from the token it describes as soon as the object is parcelled.

I add a `long expireTime` field, holding an absolute time in epoch milliseconds, with a plain getter and setter beside the existing ones. On top of it go two small queries. `isExpired(long nowMillis)` returns true when an expiry is set and `nowMillis` has reached it. `getRemainingMillis(long nowMillis)` returns how long the token still has. Both take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller evaluate a whole screen against one consistent "now".

I store an absolute time rather than a relative lifetime such as an "expires in" count. A relative value is meaningless once the object has sat in memory or crossed a Parcel, because the receiver does not know when the counting started. An absolute timestamp means the same thing on both sides of the Parcel.

The zero value needs a clear meaning, since every existing caller builds a `LoginInfo` without touching the new field. I define `expireTime <= 0` as "no expiry known". In that case `isExpired` returns false and `getRemainingMillis` returns `Long.MAX_VALUE`. Existing code that never sets an expiry therefore sees tokens that never expire, which matches how it treats them today. When an expiry is set and has passed, `getRemainingMillis` clamps to 0 instead of going negative, so callers can compare it against a threshold without sign checks. The boundary is inclusive: at `nowMillis == expireTime` the token counts as expired, which is the safe side.

For the Parcel, the new long has to be written and read in the same slot on both sides, otherwise every field after it is misread. The existing comment on `writeToParcel` already warns about exactly that. I append the long after the user name in `writeToParcel` with `parcel.writeLong(getExpireTime())`, and in `readFromParcel` I read it last with `parcel.readLong()` right after `setUserName`. Putting it at the end leaves the relative positions of token, status and userName untouched, so the existing three reads stay exactly as they are.

Both the writer and the reader live in this one class, so the two sides always change together. Parcels are an in-process and IPC transport, not a storage format. It is probably true that nothing writes these bytes to disk, but that still has to be checked before shipping. I update the header comment and the `writeToParcel` comment so they describe the four-field order and no longer say there are three.

I considered a few other shapes. Routing the new long through the existing `status` int would overload a field that already has a meaning, and an int cannot hold a millisecond timestamp anyway. A `Date` field would need null handling in the Parcel and adds nothing over a long. A boolean "expired" flag set by whoever fills the object would go stale the moment it is parcelled, because it freezes the answer at one instant.

The new getter, setter and query methods do not go through `PatchHook`. The existing getters and setters are plain too, and only `writeToParcel` and three of the Creator methods carry hook ids. Inventing new hook ids for the accessors would imply patch points that the hook side does not know about. The parcel bodies I extend still run only when their existing hooks report the call as not handled, exactly as now.

Some examples of current versus new behaviour. A `LoginInfo` with token "t", status 3 and user name "u" currently produces a Parcel holding "t", 3, "u", and reading it back yields the same three values. Under the new lines, the same object with no expiry set produces "t", 3, "u", 0L. Reading it back gives the same three values plus an expire time of 0, so `isExpired(anyTime)` is false. The existing round-trip check, which concatenates token, status and user name to "t3u", still gets "t3u". Setting the expire time to 5000 now survives the round trip as 5000. With it, `isExpired(4999)` is false, `isExpired(5000)` is true, `getRemainingMillis(4000)` is 1000, and `getRemainingMillis(6000)` is 0.

A test should pin down the round trip of a non-zero expire time next to the other three fields. It should also check that an unset expiry reads back as 0 and reports not expired with `Long.MAX_VALUE` remaining. Finally it should cover the inclusive boundary at exactly `expireTime` and the clamp to 0 once the expiry has passed.

@@ -1,7 +1,8 @@
 /*
- * Holds a login result (token, int status and user name) and carries it across a Parcel.
- * writeToParcel emits token, status and userName through the getters, and the CREATOR's
- * readFromParcel reads them in that same order through the setters into a new instance.
+ * Holds a login result (token, int status, user name and an optional expiry time) and carries
+ * it across a Parcel. writeToParcel emits token, status, userName and expireTime through the
+ * getters, and the CREATOR's readFromParcel reads them in that same order through the setters
+ * into a new instance. An expireTime of 0 or less means no expiry is known.
  * writeToParcel and three Creator methods first ask PatchHook.invokeHook, and when it reports the
  * call handled they return its result or write nothing.
  */
@@ -17,6 +18,7 @@
     private String token;
     private String userName;
     private int status;
+    private long expireTime;
 
     public String getToken() {
         return this.token;
@@ -28,6 +30,13 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Absolute expiry of the token in epoch milliseconds, or 0 or less when none is known.
+     */
+    public long getExpireTime() {
+        return this.expireTime;
     }
 
     public void setToken(String token) {
@@ -46,15 +55,39 @@
         this.status = status;
     }
 
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     /**
-     * The int status sits between the two strings; swapping any write here without the matching
-     * read would misread every later field.
+     * Whether the token has expired at the given time. A result without a known expiry
+     * (expireTime of 0 or less) never counts as expired; the expiry moment itself does.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expireTime > 0 && nowMillis >= this.expireTime;
+    }
+
+    /**
+     * Milliseconds the token stays valid after the given time: Long.MAX_VALUE when no expiry
+     * is known, and 0 once it has expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (this.expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireTime - nowMillis);
+    }
+
+    /**
+     * The int status sits between the two strings and the long expireTime comes last; swapping
+     * any write here without the matching read would misread every later field.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (!PatchHook.invokeHook(new Object[]{parcel, Integer.valueOf(flags)}, this, null, false, 621, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).handled) {
             parcel.writeString(getToken());
             parcel.writeInt(getStatus());
             parcel.writeString(getUserName());
+            parcel.writeLong(getExpireTime());
         }
     }
 
@@ -71,6 +104,7 @@
             loginInfo.setToken(parcel.readString());
             loginInfo.setStatus(parcel.readInt());
             loginInfo.setUserName(parcel.readString());
+            loginInfo.setExpireTime(parcel.readLong());
             return loginInfo;
         }
 
